When auto fitting rewrites an image URL, nothing says what it decided. An unparsable pxw or pxh only dumps a stack trace to stderr, and a URL carrying just one of the two is silently treated as having no original size. That can quietly drop the w and h parameters. I want clear log output explaining each sizing decision, without putting full URLs and their query tokens into the log.

Today bindImageView reads pxw and pxh from the URL only when both are present. Each value is parsed inside its own try block, and a NumberFormatException is handled by e.printStackTrace(), which leaves that side at 0. A URL with only pxw, or only pxh, skips the whole block and nothing is recorded. After the switch on requestImageSize and the network class, the computed params are appended to url and the method returns with no trace of what was chosen. When an image arrives at the wrong size or quality, nothing shows whether the view size, the original size or the network class drove the result.

The fallbacks matter because they change the outcome. Take a URL ending in pxw=abc&pxh=600, requested as THUMBNAIL with a 300x300 view. pxw becomes 0 and pxh 600. Because pxh is positive, the code goes to the comparing branch, where width < pxw can never hold. The w parameter is silently lost and only h=300 is sent. Under AUTO, pxw=1500 with no pxh gives no w or h at all, because the parsing block never runs. Today the only evidence of the first case is a bare stack trace on stderr, and the second leaves none.

I plan to use android.util.Log, the platform logger. It sits beside the android.net.Uri, URLUtil and ViewGroup classes the file already imports, and it needs one new import. The catch blocks will log a warning with the raw value and the exception, and say that the side is treated as unknown. A new else-if will warn when exactly one of pxw and pxh is present, noting that the original size is ignored. After the append, a debug line will record requestImageSize, the effective view width and height (after the layout param and WRAP_CONTENT overrides), the parsed original size, the quality and the appended params map. I log uri.getPath() instead of the full URL, because the query may carry values such as a token that the cache key deliberately strips. I use the literal tag "ZLImageUrl" rather than a new constant, to keep the change in these two places.

No result changes. pxw and pxh still fall back to 0 exactly as before, the else-if only logs, and url is assigned the same UrlUtils.appendParameters result. getUrl and getCacheKey therefore return what they return today, and the callers that build a ZLImageUrl and chain requestImageSize and bindImageView into Glide's load see no difference. The logging sits inside the branch that already requires a view, auto fitting and an http or https URL, so a plain URL still passes through untouched and silent.

A test could run bindImageView on a URL with pxw=abc&pxh=600 under THUMBNAIL and assert that a warning naming the pxw value is logged, while getUrl still carries h but not w. A second check could confirm the single-parameter warning for a URL with only pxw. That probably needs a shadowed log in the existing test setup, which still has to be checked.

@@ -9,6 +9,7 @@
 package com.taltevo.android.sdk.glide;
 
 import android.net.Uri;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -140,14 +141,20 @@
                 try {
                     pxw = Integer.parseInt(uri.getQueryParameter("pxw"));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w("ZLImageUrl", "Unparsable pxw '" + uri.getQueryParameter("pxw") + "' for "
+                            + uri.getPath() + ", original width treated as unknown", e);
                 }
 
                 try {
                     pxh = Integer.parseInt(uri.getQueryParameter("pxh"));
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
+                    Log.w("ZLImageUrl", "Unparsable pxh '" + uri.getQueryParameter("pxh") + "' for "
+                            + uri.getPath() + ", original height treated as unknown", e);
+                }
+            } else if (null != uri && (uri.getQueryParameter("pxw") != null || uri.getQueryParameter("pxh") != null)) {
+                // Only one side of the original size is given; it is ignored just like a missing pair.
+                Log.w("ZLImageUrl", "Only one of pxw/pxh present for " + uri.getPath()
+                        + ", original size ignored");
             }
 
             // 不设置尺寸的图片，根据图片尺寸大小进行压缩
@@ -214,6 +221,13 @@
             }
 
             this.url = UrlUtils.appendParameters(this.url, params);
+            // Logs the path only, so query values such as tokens stay out of the log.
+            Log.d("ZLImageUrl", "Auto fit " + (null != uri ? uri.getPath() : null)
+                    + " as " + requestImageSize
+                    + ": view " + width + "x" + height
+                    + ", original " + pxw + "x" + pxh
+                    + ", quality " + quality
+                    + ", appended " + params);
         }
 
         return this;
